The coupon and pay-mode tests for the charge screen cover only the starting state and a single click path, so much of the behaviour that decides what a player pays is unguarded. Nothing checks what happens when the player returns from the LD-bit mode to a coupon-capable mode, or moves straight from one coupon to another. There is also no run with no usable coupon, or with every coupon usable. The header also claims that grid columns are checked in portrait, which is not true. Wanted: cases that pin these flows down, plus a header that matches what the tests check.

The test class builds one fixed request in setUp. It has 1990 due, pay modes 7, 5, 3 and 1, and three coupons. The two usable coupons are full (payAmount 1500) and cash (1200). The third, expired, is marked unavailable even though its payAmount of 900 is the cheapest. The class acts as its own ChargeCallback: it records every call in events and feeds coupon changes back into mainView through applyCoupon. This lets a click in CouponsView show up in the main view's labels. Three tests drive this setup today.

payTypesAndCheapestUsableCoupon checks that cash is chosen on construction ("2_22", "-¥ 7.90", "¥ 12.00"). It then pays once, switches to mode 5, checks that pay is disabled and the label reads "不支持使用", and clicks recharge for "ldbit1490". couponChoiceInCouponsView clicks full, checks the 4.90/15.00 labels, clicks full again to clear it, and checks "2张可用". The landscape test checks four columns and the 600x400 dialog.

The gaps are all in the selection logic, the part that decides the price. First, the switch to mode 5 is only ever one-way. Mode 5 turns off the pay button and replaces the coupon label, but no test returns to mode 7. A bug that leaves pay disabled, or forgets the coupon after the round trip, would pass every current check. That bug would also block payment in the real dialog.

Second, the coupon choice only toggles one coupon on and off. The exclusive rule, where choosing one coupon deselects the other, is seen only indirectly through the assertFalse(cash.selected) after clicking full. Going straight from full to cash, the normal way a user changes their mind, is never exercised. The couponsId that goes with the order is checked only for the construction default "2_22". It is never checked after a click, although that id is what the order carries.

Third, the rule for picking the cheapest usable coupon is pinned by one data set. In that data set the cheapest coupon by payAmount happens to be unavailable. The comment says expired is skipped "whatever it would cost". Nothing shows the reverse, though: if expired were available, its 900 should win. Nothing shows the empty case either, where no usable coupon exists and no coupon should be picked.

I settle on four new cases and a couple of sharper assertions, all using calls the file already makes. I do not guess at new ChargeListView or CouponsView API. Selecting a pay mode is done the way the first test does it: build a fresh grid cell with getView(pos, null, grid) and click it. Selecting a coupon is done the way the second test does it: build a row, read its CouponViewHolder tag and click holder.layout. I also considered driving the flows through applyCoupon directly. That would skip the CouponsView click path, which is what actually produces the callbacks, so I keep going through the clicks.

Two of these steps repeat across tests, so I pull them into small private helpers. selectMode(pos) clicks a fresh grid cell. rowAt(coupons, listName, pos) builds a fresh row of one of the two coupon lists. The first test's grid lookup and click become one selectMode(1) call. The landscape test's row lookup becomes a rowAt call. Both assert exactly what they did before. The landscape test still finds its own GridView for getNumColumns, so the GridView import stays in use.

The round-trip case selects mode 5 and checks the same disabled state the first test checks. It then selects position 0, mode 7, again. After that I expect getSelectedType to be 7, pay to be enabled, the recharge button not to be visible, couponsId still "2_22" and the labels back at "-¥ 7.90" and "¥ 12.00". Paying must then record exactly ["pay7"] in events. That proves neither mode switch fires a coupon change or an LD-bit call on its own. The first test already shows that switching to mode 5 adds nothing to events before the recharge click.

The coupon-switch case first pins the order of the usable list: full at 0 and cash at 1, matching the request order minus expired. This means the later clicks hit the coupons I think they hit. Clicking full records full and sets couponsId to "1_11", following the recordId rule in coupon(), which gives id "1" the recordId "11". Clicking cash next records cash as the second event, with no null clear in between. It leaves cash.selected true and full.selected false, and sets "2_22" with labels "-¥ 7.90" and "¥ 12.00". A pay click afterwards must still report mode 7.

For the empty case I set full.available and cash.available to false before building the view. Then no coupon may be selected, couponsId stays null as a fresh ChargeRequest leaves it, and the amount label should show the full "¥ 19.90". In CouponsView the usable list has zero rows, the second list holds all three coupons and is visible, and no callback has fired.

For the all-usable case I flip expired.available to true. Under the current data the pick is cash at 1200. With expired available, the pick must be expired at 900. That gives couponsId "3_33", a discount of 19.90 − 9.00 = 10.90 shown as "-¥ 10.90", and "¥ 9.00" to pay. The CouponsView usable list then has three rows, and the unusable list must not be visible. This is the case that shows the existing comment's "whatever it would cost" is about availability and not about price.

One edge I want covered in the existing coupon test: after the second click clears full, the label falls back to "2张可用". Nothing there says what the amount label shows. I add "¥ 19.90" at that point, so clearing a coupon is seen to restore the full price and not keep 15.00. This matches the empty case, where no coupon is chosen from the start.

For the unusable list I assert "not VISIBLE" and not a specific GONE or INVISIBLE. Only the visible state is pinned by the current test, and the point is that the list is hidden. I use the same form for the recharge button after returning to mode 7. In the all-usable case I do not touch the unusable list's adapter, because an empty list may not have one.

Comments need fixing too. The file header says portrait and landscape runs both check grid columns, but only the landscape test does. I correct it and mention the new flows. The coupon() comment names only "2_22" as a checked couponsId. I extend it with the "1_11" and "3_33" ids that the new cases check. The events comment is still accurate and stays. No existing assertion is removed or loosened. The only rewritten lines are the two lookups that move into helpers, and they assert exactly what they did before.

@@ -3,7 +3,10 @@
  * three coupons. It then clicks through them and records every ChargeCallback call in events. The
  * test class is its own callback, and when a coupon choice arrives it passes it back to mainView
  * through applyCoupon. This lets the price labels in the main view follow choices made in
- * CouponsView. Portrait and landscape runs check grid columns and coupon dialog sizes.
+ * CouponsView. The landscape run checks grid columns, and both orientations check coupon dialog
+ * sizes. Further cases switch between pay modes and back, move straight from one coupon to
+ * another, and flip coupon availability before construction to cover a request with no usable
+ * coupon and one where every coupon is usable.
  */
 package com.ld.sdk.charge.ui;
 
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Every coupon gets recordId equal to its id doubled, so id "2" gives the couponsId "2_22"
-	 * checked later; all share amount 1990 and the condition extra "10".
+	 * Every coupon gets recordId equal to its id doubled, so ids "1", "2" and "3" give the
+	 * couponsIds "1_11", "2_22" and "3_33" checked later; all share amount 1990 and the condition
+	 * extra "10".
 	 */
 	private static Coupon coupon(String id, int type, String payAmount, boolean available) {
 		Coupon c = new Coupon();
@@ -119,6 +123,23 @@
 		return (TextView) ResourceUtil.findViewByName(activity, name, root);
 	}
 
+	/**
+	 * Builds a fresh grid cell for pay mode position pos and clicks it, the way a tap selects it.
+	 */
+	private void selectMode(int pos) {
+		GridView grid = (GridView) ResourceUtil.findViewByName(activity, "listView", mainView);
+		mainView.adapter.getView(pos, null, grid).performClick();
+	}
+
+	/**
+	 * Builds a fresh row for position pos of the named list inside coupons; its tag is the
+	 * CouponViewHolder.
+	 */
+	private View rowAt(CouponsView coupons, String listName, int pos) {
+		ListView list = (ListView) ResourceUtil.findView(activity, listName, coupons);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	@Test
 	public void payTypesAndCheapestUsableCoupon() {
 		mainView = new ChargeListView(activity, req, this);
@@ -139,10 +160,8 @@
 		// The pay button reports the selected mode, 7, and no coupon change was sent before it.
 		assertEquals("pay7", events.get(0));
 
-		GridView grid = (GridView) ResourceUtil.findViewByName(activity, "listView", mainView);
-		// getView with a null convertView builds a fresh cell for position 1, mode 5, and clicking
-		// it moves the selection.
-		mainView.adapter.getView(1, null, grid).performClick();
+		// A freshly built cell for position 1, mode 5, moves the selection when clicked.
+		selectMode(1);
 		assertEquals(5, mainView.adapter.getSelectedType());
 		assertFalse(pay.isEnabled());
 		assertEquals("不支持使用", text(mainView, "couponsView").getText().toString());
@@ -151,6 +170,32 @@
 		recharge.performClick();
 		// The recharge sum is 1990 − 500 = 1490 cents.
 		assertEquals("ldbit1490", events.get(1));
+	}
+
+	@Test
+	public void switchingBackToCouponModeRestoresPricing() {
+		mainView = new ChargeListView(activity, req, this);
+		Button pay = (Button) ResourceUtil.findViewByName(activity, "cashcoupon_pay", mainView);
+		TextView recharge = text(mainView, "ldbit_charge_btn");
+
+		// Mode 5 disables payment and drops the coupon display, as in the test above.
+		selectMode(1);
+		assertEquals(5, mainView.adapter.getSelectedType());
+		assertFalse(pay.isEnabled());
+		assertEquals("不支持使用", text(mainView, "couponsView").getText().toString());
+
+		// Back on mode 7 the pay button works again, recharge is hidden and cash is priced again.
+		selectMode(0);
+		assertEquals(7, mainView.adapter.getSelectedType());
+		assertTrue(pay.isEnabled());
+		assertFalse(recharge.getVisibility() == View.VISIBLE);
+		assertEquals("2_22", req.couponsId);
+		assertEquals("-\u00a5 7.90", text(mainView, "couponsView").getText().toString());
+		assertEquals("\u00a5 12.00", text(mainView, "ldbit_and_charge_amount").getText().toString());
+
+		pay.performClick();
+		// Neither mode switch sent a coupon change or an LD-bit call; the payment is the only event.
+		assertEquals(Arrays.asList((Object) "pay7"), events);
 	}
 
 	@Test
@@ -188,6 +233,39 @@
 		assertFalse(full.selected);
 		// With no coupon chosen, the label counts usable coupons instead: two.
 		assertEquals("2张可用", text(mainView, "couponsView").getText().toString());
+		// Clearing the coupon restores the full 19.90 to pay.
+		assertEquals("\u00a5 19.90", text(mainView, "ldbit_and_charge_amount").getText().toString());
+	}
+
+	@Test
+	public void choosingAnotherCouponMovesTheChoice() {
+		mainView = new ChargeListView(activity, req, this);
+		CouponsView coupons = new CouponsView(activity, req, this, 600, 400);
+		ListView list = (ListView) ResourceUtil.findView(activity, "listView", coupons);
+		// The usable list keeps request order: full first, then cash.
+		assertSame(full, list.getAdapter().getItem(0));
+		assertSame(cash, list.getAdapter().getItem(1));
+
+		CouponViewHolder fullHolder = (CouponViewHolder) rowAt(coupons, "listView", 0).getTag();
+		CouponViewHolder cashHolder = (CouponViewHolder) rowAt(coupons, "listView", 1).getTag();
+		fullHolder.layout.performClick();
+		assertSame(full, events.get(0));
+		assertEquals("1_11", req.couponsId);
+
+		// Clicking cash while full is chosen swaps straight across, with no clearing null between.
+		cashHolder.layout.performClick();
+		assertEquals(2, events.size());
+		assertSame(cash, events.get(1));
+		assertTrue(cash.selected);
+		assertFalse(full.selected);
+		assertEquals("2_22", req.couponsId);
+		assertEquals("-\u00a5 7.90", text(mainView, "couponsView").getText().toString());
+		assertEquals("\u00a5 12.00", text(mainView, "ldbit_and_charge_amount").getText().toString());
+
+		// A payment after the swap still reports the selected mode.
+		Button pay = (Button) ResourceUtil.findViewByName(activity, "cashcoupon_pay", mainView);
+		pay.performClick();
+		assertEquals("pay7", events.get(2));
 	}
 
 	@Test
@@ -206,12 +284,53 @@
 		// Landscape keeps the requested 600x400.
 		assertEquals(600, coupons.getLayoutParams().width);
 		assertEquals(400, coupons.getLayoutParams().height);
-		ListView list = (ListView) ResourceUtil.findView(activity, "listView", coupons);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(coupons, "listView", 0);
 		CouponViewHolder holder = (CouponViewHolder) row.getTag();
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// The row background is two fifths of the screen width, using integer division.
 		assertEquals(screenWidth * 2 / 5, holder.background.getLayoutParams().width);
 		assertEquals(coupons.dpToPx(activity, 25), row.getPaddingLeft());
 	}
+
+	@Test
+	public void noUsableCouponLeavesFullPrice() {
+		full.available = false;
+		cash.available = false;
+		mainView = new ChargeListView(activity, req, this);
+		// With nothing usable nothing is picked, however cheap the unusable coupons are.
+		assertFalse(full.selected);
+		assertFalse(cash.selected);
+		assertFalse(expired.selected);
+		assertNull(req.couponsId);
+		assertEquals("\u00a5 19.90", text(mainView, "ldbit_and_charge_amount").getText().toString());
+
+		CouponsView coupons = new CouponsView(activity, req, this, 600, 400);
+		ListView list = (ListView) ResourceUtil.findView(activity, "listView", coupons);
+		ListView unusable = (ListView) ResourceUtil.findView(activity, "notavailable_listView", coupons);
+		// All three coupons sit in the second list and the main list is empty.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(3, unusable.getAdapter().getCount());
+		assertEquals(View.VISIBLE, unusable.getVisibility());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void everyCouponUsablePicksTheCheapestAndHidesSecondList() {
+		expired.available = true;
+		mainView = new ChargeListView(activity, req, this);
+		// Once usable, expired's 900 beats cash's 1200: availability alone kept it out before.
+		assertTrue(expired.selected);
+		assertFalse(cash.selected);
+		assertFalse(full.selected);
+		assertEquals("3_33", req.couponsId);
+		// Discount shown is 19.90 − 9.00 = 10.90, with 9.00 to pay.
+		assertEquals("-\u00a5 10.90", text(mainView, "couponsView").getText().toString());
+		assertEquals("\u00a5 9.00", text(mainView, "ldbit_and_charge_amount").getText().toString());
+
+		CouponsView coupons = new CouponsView(activity, req, this, 600, 400);
+		ListView list = (ListView) ResourceUtil.findView(activity, "listView", coupons);
+		ListView unusable = (ListView) ResourceUtil.findView(activity, "notavailable_listView", coupons);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(unusable.getVisibility() == View.VISIBLE);
+	}
 }
